The exam-subject dropdown can show a list of subjects and highlight the selected one, but it has no way to tell the screen that opened it which subject the user tapped. A caller only hands it a list and an anchor view, and it cannot reach the popup's adapter, so it cannot react to a choice. The popup should report the tapped subject and its position to a caller that asks for it. It should then mark that subject as the only selected one and close. Callers that do not ask should see no change.

Today the popup's job ends at display. The constructor inflates the layout, binds the views and attaches a QueVipSubjectAdapter built from the context and a text colour. showPopWindow hands the list to the adapter through notifyDataSetChanged. It then scrolls to the selected entries, sets the RecyclerView height from the size of the list, and calls showAsDropDown. Nothing in the class learns which row the user touches. The public surface is the constructor and showPopWindow, and neither carries any callback.

From the activity that uses it, I know a caller builds the popup with a drawable resource for the text colour and calls showPopWindow with an anchor view and a bean list. That caller lives in a different package. adpterRecycler has package access, so the activity cannot reach the adapter to hook a click. The adapter's constructor takes only a context and a colour, so it probably has no way to report a click back either. The result is a picker whose pick never leaves the popup. That is a real gap in the class's own job, not a generic nicety.

I want an opt-in listener on the popup itself. It should receive the position and the bean that was tapped. I will add a small nested interface and a setter for it, and keep the constructor and showPopWindow signatures exactly as they are, so the existing call site compiles and behaves the same. When no listener is set, the popup must do nothing new. The existing caller sets none, so it keeps its current behaviour.

The code suggests two other ways to detect a tap, and I reject both. One is to give the adapter a click hook. That means changing a class in another file whose API I should not assume, and the adapter may already attach its own click handling to rows. The other is the OnTouchListener already set on the inflated root view. That listener fires only for touches the root receives itself, and it dismisses the popup, so it cannot tell which row was hit. RecyclerView has a supported hook for this: an OnItemTouchListener, which sees every event going to the list. Paired with a GestureDetector whose onSingleTapUp returns true, it tells a tap apart from a scroll or fling. findChildViewUnder and getChildAdapterPosition then turn the tap point into an adapter position.

The listener must never steal events. onInterceptTouchEvent will always return false. That keeps whatever handling the item views or the adapter already have, and keeps the list scrolling normally. I feed every event to the detector, not only those over a child. That way the detector sees the down and up of a gesture as a pair, and I look for the child under the finger only once a tap is recognised. RecyclerView keeps offering events to item touch listeners for the whole gesture while none of them intercepts, so a tap on a row that has its own click handler is still seen.

Turning a position into a bean needs the list the adapter is showing. showPopWindow receives that list but does not keep it. So I will store it in a field before handing it to the adapter, and resolve taps against that field. The adapter is given this same list object. Its rows probably map one to one onto the list's indices, so an adapter position indexes straight into the stored list.

The tap handler does four things: it sets isSelect on the tapped bean and clears it on all the others, refreshes the adapter with the same list, calls the listener, and dismisses. Making the selection single fits a subject picker. It also means the next showPopWindow with the same list scrolls to the subject just chosen. The scroll loop goes to the last selected entry, and after a tap there is only one. The comment on that loop stays accurate. I dismiss after notifying so the listener can still read the bean's state. The list the caller passes is the one mutated, so the caller's own copy reflects the choice without extra work.

Several edge cases need guards. If no listener is set, the handler returns at once and the selection flags are left alone. That matters because the adapter may manage selection its own way for callers that never asked for reporting. If the list field is still null because no tap can have happened before the first show, the handler returns. getChildAdapterPosition can give NO_POSITION while the adapter is mid-update, for example during the refresh that follows a tap, so any negative position is ignored. A position at or past the stored list's size is ignored too. That covers a list the caller shrank in place without calling showPopWindow again.

Here is a concrete case. Take three beans, the second with isSelect true, shown with showPopWindow, and the user taps the first row. Under the present lines the popup registers nothing of its own. The screen is not told anything, and the flags stay as the adapter leaves them. With the new lines and a listener set, the detector sees down and up and reports a tap. The child under the finger has adapter position 0, which is within the three entries. The first bean becomes selected and the second is cleared, the adapter is refreshed, and the listener receives 0 with the first bean. Then the popup closes.

Now take the same tap with no listener set, which is the existing caller's situation. The handler returns before touching anything, so flags, scrolling, height and dismissal behave exactly as now. A drag across the list, under either setup, never fires onSingleTapUp. No selection is reported, and the list scrolls as before, because interception is never claimed.

Besides the listener wiring, a few other pieces change. I need the GestureDetector import next to the other android.view imports. I need two new package-level fields, one for the listener and one for the shown list, named in the file's existing plain style. The class's header comment should say that taps are reported to an optional listener, since it currently lists everything the popup does and would otherwise be incomplete. The constructor comment about initView running before initRecyclerView stays true. The new touch listener is attached to recyclerView inside initRecyclerView, which still runs after binding.

A test should show that without a listener a tap changes no isSelect flag and does not dismiss through the new path. With a listener, a tap on row n should deliver n and the nth bean, leave exactly that bean selected, and dismiss. A scroll gesture should deliver nothing. A tap that resolves to NO_POSITION, or to an index past the stored list, should be ignored. Calling showPopWindow a second time with a different list should make later taps resolve against the new list.

@@ -2,7 +2,8 @@
  * Shows a dropdown list of exam subjects below a given view. The constructor inflates the layout
  * and binds its views through ButterKnife, then attaches a QueVipSubjectAdapter with the given
  * text colour; showPopWindow refreshes that adapter with a list, scrolls to a selected entry and
- * sets the list height before showing.
+ * sets the list height before showing. A caller may register a listener to be told which subject
+ * the user taps; the popup then marks that subject as the only selected one and closes.
  */
 package com.obvanix.app.account.question.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,9 @@
 
     QueVipSubjectAdapter adpterRecycler;
     int textColor;
+    /** The list last passed to showPopWindow; taps are resolved against it. */
+    List<QueVipSubjectBean> subjectDatas;
+    OnSubjectSelectListener onSubjectSelectListener;
 
     /**
      * initView must run first, since the binding it performs sets the recyclerView field that
@@ -60,6 +65,44 @@
         recyclerView.setLayoutManager(managerWrapper);
         adpterRecycler = new QueVipSubjectAdapter(context, textColor);
         recyclerView.setAdapter(adpterRecycler);
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        // Only watches for taps and never intercepts, so the list's own item handling and
+        // scrolling still run.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        onSubjectTapped(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Marks the tapped subject as the only selected one, reports it and closes the popup. Does
+     * nothing without a listener, or for a position outside the list last shown.
+     */
+    private void onSubjectTapped(int position) {
+        if (onSubjectSelectListener == null || subjectDatas == null
+                || position < 0 || position >= subjectDatas.size()) {
+            return;
+        }
+        QueVipSubjectBean selected = subjectDatas.get(position);
+        for (QueVipSubjectBean data : subjectDatas) {
+            data.isSelect = data == selected;
+        }
+        adpterRecycler.notifyDataSetChanged(subjectDatas);
+        onSubjectSelectListener.onSubjectSelect(position, selected);
+        dismiss();
     }
 
 
@@ -94,6 +137,7 @@
     }
 
     public void showPopWindow(View attachAsView, List<QueVipSubjectBean> datas) {
+        subjectDatas = datas;
         adpterRecycler.notifyDataSetChanged(datas);
         // Scrolls to each selected entry in turn, so the last selected one is where the list ends
         // up.
@@ -112,4 +156,19 @@
         this.showAsDropDown(attachAsView);
     }
 
+    /**
+     * Sets who is told when the user taps a subject in the list. Pass null to stop reporting; the
+     * popup then leaves taps on the list alone.
+     */
+    public void setOnSubjectSelectListener(OnSubjectSelectListener listener) {
+        this.onSubjectSelectListener = listener;
+    }
+
+    /**
+     * Receives the subject the user tapped, with its position in the list passed to showPopWindow.
+     */
+    public interface OnSubjectSelectListener {
+        void onSubjectSelect(int position, QueVipSubjectBean subject);
+    }
+
 }
